Screens can only be closed by position today: a caller that wants to go back to a screen that is already open has to pass the number of entries on top of it. That number is wrong as soon as the flow gains or loses a step, and the user lands on the wrong screen. Callers should be able to name the screen by its class, have everything newer closed, and be told whether such a screen was open. They should also be able to get hold of the open screen of a given class. Existing calls must behave as before.

The manager keeps open activities in order, oldest first, and everything it offers for closing part of the stack is phrased by position. The comment on exit says it plainly: with count 2 and five entries it finishes indexes 4 and 3. A caller who really means "go back to that screen" has to translate the wish into a number, and H5WebLandscapeActivity does call exit(2) in just that manner.

The weakness is that the number encodes knowledge about the whole flow. Take entries Home, List, Detail and Web at indexes 0 to 3. From Web, exit(2) finishes 3 and 2 and the user is back on List, as intended. If a Picker screen is opened above Web, making five entries, the same exit(2) finishes 4 and 3 and the user ends up on Detail. Nothing fails; the result is simply a different screen.

What I want instead is a method that takes the class of the screen to return to. I call it exitTo, next to exit, because it does the same kind of work with a different way of saying how far. With the five entries above, exitTo with the List class finds index 1, finishes 4, 3 and 2, and returns true. With four entries it finishes 3 and 2. The caller passes the same argument both times.

If no open screen of that class exists, I finish nothing and return false. The other choice would be to close everything down to the bottom, which would amount to leaving the app because of a wrong guess. The boolean lets the caller start the screen afresh when there is nothing to return to, and that decision belongs to the caller, who knows what extras the screen needs.

Matching is by exact class and not by instanceof. Activities here register through a shared base class, BTongBaseActivity, so an instance check with a base type would nearly always match the newest entry and the call would quietly do nothing. Exact comparison means that asking for a base class finds nothing unless that very class was opened, and false comes back. A null class falls out the same way, since no object's class equals null.

When the same class appears twice, I take the newest one. That is the nearest step back and fits the direction in which remove already searches. It also closes the fewest screens, which is the safer reading when the request is ambiguous.

A subtler case is an activity that is already finishing. The comment on exit says that entries are not removed there, so a finished activity stays in the list until something calls remove for it, which BTongBaseActivity probably does when it is destroyed. Until then its entry looks alive. If it were accepted as the target, the caller would be told that it is returning to a screen that is about to vanish. So the search skips anything for which isFinishing is true.

As an example, take Home, Detail, List and a second Detail at index 3 that is already finishing. exitTo with the Detail class passes over index 3, settles on index 1, finishes List at index 2 and returns true. In the closing loop I also leave index 3 alone, because a subclass may do work in its own finish and should not be made to do it twice. Under the present methods the only choice would be a count that includes the dying entry, which the caller can hardly know about.

I leave the entries in the list after finishing them, as exit does. Dropping them here would give the new method a different rule from its closest relative. Walking from the end towards the target also keeps the loop sound if an activity should happen to remove itself while being finished: taking out index i only shifts entries above i, and those have already been handled.

The second thing callers need is the open instance itself, for example to refresh it before returning to it. getCurrentActivity only gives the newest entry. I add getActivity with a class parameter and a generic return type, so no cast is needed at the call site. It shares its search with exitTo, which guarantees that both agree on what counts as open: if one returns an instance, the other would return true at that moment.

Both methods need to unwrap the weak reference at an index and cope with a null reference or a collected activity. That unwrapping is already written out in exitApp, in getCurrentActivity and in remove, and I would rather not add further copies for the class search. I put it in one private helper, getActivityAt, and let those three use it too. It returns null both for a null reference and for a collected activity.

The three existing methods keep their results. exitApp skips null references and collected activities before and after, still walks from index 0 upwards, and still clears the list once the loop ends. getCurrentActivity returned null in either case and still does. In remove, a null reference led to continue; now the comparison with a null result fails, because activity is known to be non-null after the check at the top, so the loop moves on just the same. I leave finish as it is, since its comment gives a null reference a meaning of its own: it returns without removing anything.

I considered changing exit to skip finishing entries, which would make counting a little more reliable. That would alter what exit(2) does for its current caller, and it would still not address the real trouble, which is that the caller has to count at all. So exit keeps its behaviour, and I only extend its comment to say what is counted and where to turn when a particular screen is meant. One limit remains: a screen that the system has destroyed in the background has probably left the list, and then exitTo reports false although Android could recreate it.

Tests should pin down the target choice first: five entries with List at index 1 finish exactly 4, 3 and 2, and the list still has five entries afterwards. Then an absent class returns false with no finish call at all, a class that is already on top returns true with nothing finished, and the duplicate case with a finishing Detail picks index 1. For getActivity, one test should check that it returns the newest open instance and another that it gives null for a base class. A short check that remove still takes out only the newest matching entry covers the shared helper.

@@ -2,8 +2,9 @@
  * Keeps a process-wide ordered list of open activities, wrapped in weak references so the list
  * does not stop them being garbage-collected. Activities are appended on addActivity and the last
  * entry is treated as the current one: getCurrentActivity, finish and exit work from the end,
- * while remove searches backwards for one instance. exitApp finishes every activity still alive
- * and empties the list. The list is a plain LinkedList with no locking of its own.
+ * while remove searches backwards for one instance. exitTo and getActivity address an open screen
+ * by its class instead of by position. exitApp finishes every activity still alive and empties the
+ * list. The list is a plain LinkedList with no locking of its own.
  */
 package cc.vv.btongbaselibrary.manager;
 
@@ -50,12 +51,9 @@
     public void exitApp() {
         try {
             for (int i = 0; i < mActivityList.size(); i++) {
-                WeakReference<Activity> weakReference = mActivityList.get(i);
-                if (weakReference != null) {
-                    Activity activity = weakReference.get();
-                    if (activity != null) {
-                        activity.finish();
-                    }
+                Activity activity = getActivityAt(i);
+                if (activity != null) {
+                    activity.finish();
                 }
             }
             mActivityList.clear();
@@ -67,7 +65,8 @@
     /**
      * Finishes the newest count activities, e.g. count 2 with five entries finishes indexes 4 and
      * 3; entries are not removed here, and nothing happens when fewer than count entries exist or
-     * count is zero or negative.
+     * count is zero or negative. Every entry counts, even one that is already finishing or was
+     * collected; use exitTo to go back to a particular screen.
      */
     public void exit(int count) {
         for (int i = 1; i <= count; i++) {
@@ -78,6 +77,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Goes back to the newest open activity of exactly the given class by finishing every activity
+     * above it, newest first, e.g. a target at index 1 with five entries finishes indexes 4, 3 and
+     * 2. Entries are not removed here. Returns false and finishes nothing when no activity of that
+     * class is open; returns true when it is, even if it is already the newest one.
+     */
+    public boolean exitTo(Class<? extends Activity> activityClass) {
+        int target = indexOfOpen(activityClass);
+        if (target < 0) {
+            return false;
+        }
+        for (int i = mActivityList.size() - 1; i > target; i--) {
+            Activity activity = getActivityAt(i);
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return true;
     }
 
     /**
@@ -101,12 +120,40 @@
      */
     public Activity getCurrentActivity() {
         if (mActivityList != null && mActivityList.size() >= 1) {
-            WeakReference<Activity> weakReference = mActivityList.get(mActivityList.size() - 1);
-            if (weakReference != null) {
-                return weakReference.get();
+            return getActivityAt(mActivityList.size() - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the newest open activity of exactly the given class, or null when there is none;
+     * activities that are already finishing do not count as open.
+     */
+    public <T extends Activity> T getActivity(Class<T> activityClass) {
+        int index = indexOfOpen(activityClass);
+        return index < 0 ? null : activityClass.cast(getActivityAt(index));
+    }
+
+    /**
+     * Index of the newest activity of exactly the given class that is alive and not finishing, or
+     * -1. Subclasses do not match, otherwise a shared base class would match nearly every entry.
+     */
+    private int indexOfOpen(Class<? extends Activity> activityClass) {
+        for (int i = mActivityList.size() - 1; i >= 0; i--) {
+            Activity activity = getActivityAt(i);
+            if (activity != null && activity.getClass() == activityClass && !activity.isFinishing()) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Returns null when the entry at index is null or its activity has been collected.
+     */
+    private Activity getActivityAt(int index) {
+        WeakReference<Activity> weakReference = mActivityList.get(index);
+        return weakReference == null ? null : weakReference.get();
     }
 
     /**
@@ -121,15 +168,8 @@
             return;
         }
         try {
-            Activity tempActivity = null;
-            WeakReference<Activity> weakReference = null;
             for (int i = mActivityList.size() - 1; i >= 0; i--) {
-                weakReference = mActivityList.get(i);
-                if (weakReference == null) {
-                    continue;
-                }
-                tempActivity = weakReference.get();
-                if (activity == tempActivity) {
+                if (activity == getActivityAt(i)) {
                     mActivityList.remove(i);
                     return;
                 }
